The room endpoints hand back a Result so that callers need not catch anything when the service answers with an error status. That holds only while the error body is a valid ErrorResponse. If a proxy answers 502 with an HTML page, or an error arrives with an empty body, decoding throws and the caller gets an exception that hides the status. Whoever sets up the room API should be able to supply an ErrorResponse for such answers, based on the status, in all five calls. Setups that supply nothing must behave as they do today.

Every method in RoomApiImpl ends in the same choice. If response.status.isSuccess() is true, the body is wrapped in Ok, and otherwise the code evaluates Err(response.body<ErrorResponse>()). The second half assumes that whoever produced the error status also produced a body in the service's own error format. That is reasonable for errors raised by the service itself, but a gateway, a load balancer or a web server in front of it can also answer, and those send whatever they like.

When the assumption fails, body<ErrorResponse>() throws before Err is ever constructed. Ktor throws NoTransformationFoundException if nothing can turn the content into the requested type, which is the usual outcome for text/html. If the content type does match a converter but the text does not fit the model, the converter signals a ContentConvertException. Either way a call declared to return Result<RoomResponse, ErrorResponse> ends in an exception about decoding, although the useful fact is the status code that was already available.

Take getById on a room while the upstream is down, with a proxy answering 502 and an HTML page. Under the present lines isSuccess() is false, body<ErrorResponse>() finds no converter for text/html, and the caller receives NoTransformationFoundException. With a fallback configured, the same answer leads to Err holding whatever the fallback builds from status 502, so the caller's ordinary error handling runs. Take instead a 404 whose JSON body is a proper ErrorResponse: it decodes today and gives Err with that object, and it must give exactly the same with a fallback configured, because the fallback is consulted only after decoding has failed.

The most direct fix would be to catch the failure and construct a generic ErrorResponse right here. I don't want to do that, because ErrorResponse belongs to another package and is the shape of what the service sends. Deciding which fields and wording stand for "the proxy said 502" is a choice for the application, not for this class. So I take a function from the status to an ErrorResponse as a constructor parameter, errorFallback, and let the code that sets up the API supply it. HttpStatusCode carries both the number and the description, which should be enough to build a sensible error.

The parameter is nullable and defaults to null. StuiversityApi builds this class as RoomApiImpl(client), and that call has to keep compiling and keep its current behaviour. With null, readError goes straight to response.body<ErrorResponse>() without a try around it, so the same exceptions reach the caller as now. It also means the improvement is opt-in: until the setup code passes a function, an HTML error page still throws. I accept that, since I have no honest default value to offer from here.

The decoding attempt belongs in one private function, readError, which all five methods call from their error branch. Repeating a try with two catch clauses five times would invite one of them to drift, and a fallback that worked for getById but not for delete would be worse than none. I leave the status check and the Ok side in each method, because the success types differ: getList infers its body type and delete reads Unit. Only the error side is truly identical.

What to catch needs some care. Catching Exception would be shorter, but in a suspend function it would also swallow CancellationException, and it would turn a connection dropped while the body is read into a made-up service error. I therefore catch only NoTransformationFoundException and ContentConvertException. Both mean that a response arrived but its body is not an ErrorResponse. Everything else keeps propagating. The built-in JSON converters probably wrap their parser errors in a subclass of ContentConvertException, but this depends on the Ktor version and the converter that the client installs, so it still has to be checked against the real setup.

A 2xx answer with an undecodable body stays as it is and still throws. It is a different situation, because the operation may have succeeded on the server, and reporting it as an error built from a 200 status would mislead the caller. Likewise, if the fallback itself throws, that exception passes through, since nothing sensible could replace it.

Two comments would no longer be accurate. The overview at the top says that any status outside 2xx is decoded as ErrorResponse, and the remark in create says that the body must then parse as one. Both need to mention the new path, and the class documentation should explain when the function is called, what it receives and what happens without it.

Tests can use Ktor's mock engine with JSON content negotiation. With a fallback that records its argument, a 502 with text/html should give Err with the fallback's object and the recorded status 502, for each of the five methods. A 500 with malformed JSON covers the second catch clause. A 404 with a valid ErrorResponse should give the decoded object and leave the fallback uncalled. Finally, an instance built with the client alone should still throw on the HTML answer, which pins down the default.

@@ -2,7 +2,8 @@
  * Exposes the service's room endpoints as suspend calls on a shared Ktor client, each returning a
  * Result instead of throwing on an error status. Every method sends one request and then picks the
  * branch by status code alone: a 2xx body is decoded as the expected model, and any other status
- * is decoded as ErrorResponse.
+ * is decoded as ErrorResponse. If that decoding fails, the configured fallback supplies the
+ * ErrorResponse; without a fallback the decoding exception is thrown.
  */
 package com.teltarex.stuiversity.api.room
 
@@ -14,6 +15,7 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -21,16 +23,27 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 import java.util.UUID
 
 /**
  * Paths are relative, so the host and serialization setup come from how the injected client was
  * configured.
  */
-class RoomApiImpl(private val client: HttpClient) : RoomApi {
+class RoomApiImpl(
+    private val client: HttpClient,
+    /**
+     * Builds the ErrorResponse for an error status whose body cannot be decoded as one, such as an
+     * HTML page from a proxy or an empty body. It receives the status of that response. When it is
+     * null, the decoding exception reaches the caller instead.
+     */
+    private val errorFallback: ((HttpStatusCode) -> ErrorResponse)? = null
+) : RoomApi {
     override suspend fun create(createRoomRequest: CreateRoomRequest): Result<RoomResponse, ErrorResponse> {
         val response = client.post("/rooms") {
             // Declaring JSON lets the client's content negotiation choose a serializer for the
@@ -40,10 +53,10 @@
         }
 
         // Any status outside 200–299 takes the error branch, so the body must then parse as
-        // ErrorResponse.
+        // ErrorResponse or be covered by errorFallback.
         return if (response.status.isSuccess())
             Ok(response.body<RoomResponse>())
-        else Err(response.body<ErrorResponse>())
+        else Err(readError(response))
     }
 
     override suspend fun getById(roomId: UUID): Result<RoomResponse, ErrorResponse> {
@@ -51,7 +64,7 @@
 
         return if (response.status.isSuccess())
             Ok(response.body<RoomResponse>())
-        else Err(response.body<ErrorResponse>())
+        else Err(readError(response))
     }
 
     override suspend fun getList(query: String): Result<List<RoomResponse>, ErrorResponse> {
@@ -65,7 +78,7 @@
         return if (response.status.isSuccess())
             // The body type List<RoomResponse> is inferred from the declared return type.
             Ok(response.body())
-        else Err(response.body<ErrorResponse>())
+        else Err(readError(response))
     }
 
     override suspend fun update(
@@ -79,7 +92,7 @@
 
         return if (response.status.isSuccess())
             Ok(response.body<RoomResponse>())
-        else Err(response.body<ErrorResponse>())
+        else Err(readError(response))
     }
 
     override suspend fun delete(roomId: UUID): Result<Unit, ErrorResponse> {
@@ -89,6 +102,24 @@
             // Reading the body as Unit decodes no payload, so success reports only that a 2xx
             // status came back.
             Ok(response.body<Unit>())
-        else Err(response.body<ErrorResponse>())
+        else Err(readError(response))
+    }
+
+    /**
+     * Decodes the body of an error status. Only failures to decode lead to errorFallback;
+     * cancellation and connection failures still propagate.
+     */
+    private suspend fun readError(response: HttpResponse): ErrorResponse {
+        val fallback = errorFallback ?: return response.body<ErrorResponse>()
+
+        return try {
+            response.body<ErrorResponse>()
+        } catch (e: NoTransformationFoundException) {
+            // Nothing can convert this content, e.g. a text/html page.
+            fallback(response.status)
+        } catch (e: ContentConvertException) {
+            // A converter accepted the content type, but the text does not fit ErrorResponse.
+            fallback(response.status)
+        }
     }
 }
